Tapping an area on the car-wash area screen sometimes does nothing at all. If the shared car-wash data has not arrived yet, or if an area had no car washes, the tap is silently ignored. The user gets no hint whether the app is broken, still loading, or simply has nothing for that area.

Each of these taps should now give a short on-screen message. For an area with no car washes, the message should name the area. When the data is not ready, it should ask the user to wait. Repeated taps must not pile up messages, and no message should stay on screen after leaving this screen.

Taps that already open the area list must behave exactly as they do now.

The screen builds eleven `Area` rows from the two parallel arrays and hands them to `AreaAdapter`. On a tap, `onListItemClick` looks up the row and checks two things. The row's `getParkNumber()` must be above zero, and `WashCarMapActivity.washcarList` must be non-null with a size above zero. Only when both hold does it start `WashCarAreaListActivity` with the `city_name` extra. If either check fails, the method just falls off the end, and the comment inside admits that a tap then "does nothing and shows no message."

The second check is the one users can actually hit today. The shared static list is filled somewhere outside this class, probably by the map screen once its data load finishes. The area screen sits as its own tab under the main car-wash activity, so a user can open it and tap a row before that list is populated. Every row shows a positive count, so the user has every reason to expect a result. The tap produces nothing, not even a pressed-then-nothing explanation.

The first check cannot fail with the present counts, because every entry in `areaSize` is at least 1. Still, the counts are hand-maintained. The moment one of them becomes 0, that row would display "0" and ignore taps in the same silent way. Covering both branches with the same kind of feedback costs almost nothing. It also keeps the method from having one explained dead end and one unexplained one.

The wanted outcome is a short toast in each case. When the data is not ready, the toast says the car-wash data is loading and to try again shortly. For a zero-count area, it names the area and says it has no car washes. I build the second message from `areaTemp.getAreaName()`, which is the same name the row displays. The strings are written inline in Chinese, matching how this class already hard-codes its area names, and there is no new resource file to keep in sync.

I restructure `onListItemClick` around early returns instead of nesting a toast into each missing `else`. The method then reads as two guards followed by the unchanged navigation. The count guard comes first, as it does today. The condition becomes `getParkNumber() <= 0`, which is the exact complement of the existing `> 0`. The data guard becomes `washcarList == null || washcarList.size() == 0`. Since a size cannot be negative, that is the exact complement of the current `!= null && size() > 0`. I keep `size()` rather than switching to `isEmpty()`, because `size()` is what this class already calls on that list. Only after both guards do I build the intent. Its target class, its extra key `city_name`, and the value `areaStrs[position]` all stay exactly as they are, so the list screen gets the same input it gets today.

For the toast I keep a single `Toast` field and show it through one small private helper. The obvious alternative is a fresh `Toast.makeText(...).show()` on every tap, but a user who taps three rows while the data loads would then sit through three queued toasts back to back. With one reused instance, the helper creates the toast on first use. After that it only calls `setText` and `show`, so a new tap replaces the message that is already visible.

Because the toast can outlive the screen, I also override `onPause` to cancel any pending toast and drop the reference. Dropping the reference matters. On some platform versions, showing a toast instance again after `cancel()` does not display it reliably. Clearing the field makes the next tap build a fresh one. The override calls `super.onPause()` first, so whatever `BaseListActivity` does on pause still runs. I expect the base class does not make `onPause` final, which is the normal case for an activity base class, but the build will confirm that.

Some comments have to change with the code. The inline comment saying a tap "does nothing and shows no message" becomes false, so it now says a tap asks the user to wait. The class header comment only says the list opens when the static list is non-empty. I extend it to mention the toast for the not-ready case and for zero-count rows. The remark that every current count is positive stays true, and I keep it while noting that a zero count now explains itself.

Worked example, under the present lines. The user opens the tab before the shared list is filled and taps the first row, "龙湾区" with count 5. The count check passes, the list check fails, and nothing happens. Under the new lines, the same tap passes the count guard, fails the data guard, and shows "洗车点数据加载中，请稍后再试". No activity starts. Once the list holds entries, the same tap starts `WashCarAreaListActivity` with `city_name` set to "龙湾区", identical to today.

Second example, hypothetical but the point of the first guard. If `areaSize` had a 0 for "洞头县", today the row would show "0" and a tap would do nothing. With the change, the tap shows "洞头县暂无洗车点" and returns before the data check is even consulted. So an empty area is explained the same way whether or not the data has loaded. That order is deliberate. An area with nothing in it will not gain entries by waiting, so telling the user to wait would be misleading.

Nothing outside this class needs to change. The main activity still launches the screen through a plain `Intent` as a tab content. Adapter, view holder, `getView` and the row layouts are untouched. No public name changes, and the only new import is `android.widget.Toast`.

A test should pin down three things through the existing tab setup. First, with `WashCarMapActivity.washcarList` set to null, and again to an empty list, clicking position 0 starts no activity and leaves the loading message as the latest toast text. Second, with a non-empty list, clicking position 0 starts `WashCarAreaListActivity` with `city_name` equal to "龙湾区" and shows no toast. Third, clicking twice while data is missing must not queue two toasts. Pausing the activity should leave no toast showing.

@@ -2,7 +2,8 @@
  * Shows eleven fixed area names, each with a count, built from two parallel arrays into Area
  * objects and rendered through an inner BaseAdapter. Tapping a row with a positive count opens
  * WashCarAreaListActivity with the area name. It does so only when the static
- * WashCarMapActivity.washcarList is non-null and non-empty.
+ * WashCarMapActivity.washcarList is non-null and non-empty; otherwise, and for a row whose count
+ * is zero, a short toast explains why nothing opened.
  */
 package com.mivotro.wenzhou.ui.washcar;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivotro.wenzhou.common.baseactivity.BaseListActivity;
 import com.mivotro.wenzhou.entity.washcar.Area;
@@ -40,6 +42,12 @@
 
 	private List<Area> areas;
 	private ListView areaListView;
+
+	/**
+	 * The single toast reused for tap feedback, so repeated taps replace the message instead of
+	 * queueing one toast after another.
+	 */
+	private Toast tipToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +78,48 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Area areaTemp = areas.get(position);
-		// Every current count is positive, so this check passes for all eleven rows.
-		if (areaTemp.getParkNumber() > 0) {
-			// The shared static list is filled outside this class; when it is null or empty, a tap
-			// does nothing and shows no message.
-			if(WashCarMapActivity.washcarList != null && WashCarMapActivity.washcarList.size() >0){
-				//跳转
-				Intent washListIntent = new Intent(WashCarAreaActivity.this,
-						WashCarAreaListActivity.class);
-				// The list screen matches this exact name against each entry's trimmed area.
-				washListIntent.putExtra("city_name", areaStrs[position]);
-				startActivity(washListIntent);
-			}
+		// Every current count is positive, so this check passes for all eleven rows; a zero count
+		// only explains itself with a toast.
+		if (areaTemp.getParkNumber() <= 0) {
+			showTip(areaTemp.getAreaName() + "暂无洗车点");
+			return;
+		}
+		// The shared static list is filled outside this class; until it holds entries, the list
+		// screen would have nothing to match against, so a tap asks the user to wait instead.
+		if (WashCarMapActivity.washcarList == null
+				|| WashCarMapActivity.washcarList.size() == 0) {
+			showTip("洗车点数据加载中，请稍后再试");
+			return;
+		}
+		//跳转
+		Intent washListIntent = new Intent(WashCarAreaActivity.this,
+				WashCarAreaListActivity.class);
+		// The list screen matches this exact name against each entry's trimmed area.
+		washListIntent.putExtra("city_name", areaStrs[position]);
+		startActivity(washListIntent);
+	}
+
+	/**
+	 * Shows a short message for a tap that cannot open the area list, replacing any message
+	 * still on screen.
+	 */
+	private void showTip(String message) {
+		if (tipToast == null) {
+			tipToast = Toast.makeText(WashCarAreaActivity.this, message,
+					Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(message);
+		}
+		tipToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending message belongs to this screen only; do not let it linger over the next one.
+		if (tipToast != null) {
+			tipToast.cancel();
+			tipToast = null;
 		}
 	}
 
